A tab in the filter bar has only one text. Once the user picks something, the tab can change colour and icon but still reads "Sort" unless the screen overwrites its name, and then the tab's own name is lost and must be restored by hand on reset.

Let a tab carry the text of the current choice and show it while a filter is set. Clearing the filter must bring the name back and forget the choice. The tab's own name must stay readable, and an item must be buildable with a choice already made. Tabs without a choice text behave as today.

An item holds a single `name`, and `getName()` returns it whatever the state is. `setSelect` only flips a boolean. So the item knows that a filter is set, but it has no place for what was picked, and the two facts the user wants on the tab, which filter this is and what it is set to, compete for one string.

The title binder puts `item.getName()` straight into the tab's text view, and it picks colour and drawable from `isSelect()` and `isShow()`. That means the only way for a screen to show "Price ascending" on the sort tab today is to call `setName("Price ascending")`. From that moment the item no longer knows it was called "Sort", and whoever resets the filter has to remember the word and put it back.

Take an item with the name "Sort". After `setSelect(true)`, `getName()` gives "Sort", which says nothing about the choice. If the screen then calls `setName("Price ascending")`, it gives that, but after `setSelect(false)` it still gives "Price ascending": the mark is gone and the tab claims a sort order that is no longer in force. That leftover is the real weakness, because nothing ties the text to the mark.

I want a second string, `selectTitle`, next to `select`, and I want `getName()` to return it while `select` is true and the text is neither null nor empty. In every other case it returns `name`. With the same item, `setSelect(true)` and `setSelectTitle("Price ascending")` give "Price ascending", and a later `setSelect(false)` gives "Sort" with no further call.

The alternative is to leave `getName()` alone and add a separate getter for the displayed text. It would be slightly purer, but the binder reads `getName()`, so the feature would do nothing until the binder changed too. Making `getName()` the displayed text gets the result onto the tab through the call that is already there. The price is that `getName()` no longer always means the tab's own name, so I add `getDefaultName()` for code that needs that one, and say so in the comments.

This is safe for existing callers because the new field starts as null. An item on which nobody sets a choice text takes the `name` branch every time, selected or not. Screens that probably overwrite the name with `setName` today keep getting exactly what they set, so they can move over one at a time or not at all. If a screen uses both, `setName` changes the tab's own name and the choice text still wins while the filter is set, which is the sensible reading.

The next question is what clearing does. Checking `select` inside `getName()` would already hide the text after `setSelect(false)`, but the string would remain, and a later bare `setSelect(true)` would bring the old choice back although the new one may be different. So `setSelect(false)` also sets `selectTitle` to null. With "Price ascending" chosen, then cleared, then marked again without a text, `getName()` gives "Sort", not last time's order.

The order of the two setters should not be a trap when a filter is being set. `setSelect(true)` leaves the text untouched, so giving the text first and the mark second works as well as the reverse. `setSelectTitle` deliberately does not set the mark itself: a setter named after the text that also changed the tab's colour would surprise people. A text given on an unmarked item is simply held, and shows once the mark arrives.

An empty string needs a decision too. A panel that offers an "any" entry may well hand over an empty text, and a blank tab would be worse than a generic one. I treat empty like null for display, so the tab falls back to its name. `getSelectTitle()` still returns precisely what was stored, since it reports the field and not what is displayed.

The builder has to follow. It has setters for name, colours and drawables but none for the mark, so a screen that opens with a filter already in force has to build the item and then mark it in a separate step. I add `setSelect` and `setSelectTitle` there, both delegating to the item so the clearing rule lives in one place. One consequence is that `setSelectTitle("x").setSelect(false)` ends with no text, which matches the item's own behaviour. The builder's comment speaks only of title fields, so it needs to mention the starting choice.

A change of text still only reaches the screen when the tab is bound again. That is already the case for `setName` and `setSelect`, which are plain field writes, so I keep the new setter equally plain. Whether every panel refreshes its tab after a choice still has to be checked as screens adopt this, but they probably do, since the colour depends on it as well.

A test should pin down that a marked item without a choice text returns its name, that marking and giving a text in either order returns the text, and that an empty text falls back to the name. It should also check that clearing returns the name and leaves `getSelectTitle()` null, that marking again does not revive the old text, that `getDefaultName()` is steady throughout, and that a built item with both values shows the choice at once.

@@ -1,13 +1,19 @@
 package com.liubo.filterbar;
 
 /**
- * One tab of a {@link FilterBar}: its title, whether a filter is set on it (select), whether its
- * panel is open (show, kept by the bar), and the colours and drawables its title binder uses for
- * the two states. Subclasses carry the panel's data.
+ * One tab of a {@link FilterBar}: its title, whether a filter is set on it (select), the text of
+ * the choice made (selectTitle), whether its panel is open (show, kept by the bar), and the
+ * colours and drawables its title binder uses for the two states. Subclasses carry the panel's
+ * data.
+ * <p>
+ * The tab reads as its own name until a filter is set with a choice text; clearing the filter
+ * brings the name back.
  */
 public class FilterBarItem {
     private String name;
     private boolean select;
+    /** Text of the current choice, shown instead of the name while select is true; may be null. */
+    private String selectTitle;
     private boolean show;
     /** False keeps the panel shut: tapping the tab does nothing. */
     private boolean canShow = true;
@@ -16,8 +22,21 @@
     private int selectDrawable;
     private int unSelectDrawable;
 
+    /**
+     * The text the tab shows: the choice's text while a filter is set and has one, otherwise the
+     * tab's own name.
+     */
     public String getName() {
+        return hasSelectTitle() ? selectTitle : name;
+    }
+
+    /** The tab's own name, whatever is chosen. */
+    public String getDefaultName() {
         return name;
+    }
+
+    private boolean hasSelectTitle() {
+        return select && selectTitle != null && !selectTitle.isEmpty();
     }
 
     public void setName(String name) {
@@ -28,8 +47,26 @@
         return select;
     }
 
+    /** Marks a filter as set or cleared. Clearing it also forgets the choice's text. */
     public void setSelect(boolean select) {
         this.select = select;
+        if (!select) {
+            selectTitle = null;
+        }
+    }
+
+    /** The text of the current choice as it was given, or null if there is none. */
+    public String getSelectTitle() {
+        return selectTitle;
+    }
+
+    /**
+     * Sets the text the tab shows in place of its name while a filter is set, such as the sort
+     * order picked. Null or empty leaves the name showing. This does not mark the filter as set;
+     * {@link #setSelect} does, before or after this call.
+     */
+    public void setSelectTitle(String selectTitle) {
+        this.selectTitle = selectTitle;
     }
 
     /** True while this item's panel is open. */
@@ -73,7 +110,11 @@
         this.unSelectDrawable = unSelectDrawable;
     }
 
-    /** Fills the common title fields of an item: {@code new Builder<>(new X()).setName("..").build()}. */
+    /**
+     * Fills the common title fields of an item: {@code new Builder<>(new X()).setName("..").build()}.
+     * An item that starts with a filter already set takes setSelect(true) and, to show the choice,
+     * setSelectTitle as well.
+     */
     public static class Builder<T extends FilterBarItem> {
         private final T item;
 
@@ -83,6 +124,16 @@
 
         public Builder<T> setName(String name) {
             item.setName(name);
+            return this;
+        }
+
+        public Builder<T> setSelect(boolean select) {
+            item.setSelect(select);
+            return this;
+        }
+
+        public Builder<T> setSelectTitle(String selectTitle) {
+            item.setSelectTitle(selectTitle);
             return this;
         }
 
